The scan screen's title always comes from the layout, or from whatever a subclass sets in code. A screen that opens the scanner cannot say what is being scanned, so one scanner class cannot serve several purposes with different titles. Launching code should be able to pass a title in the launch intent, with a constant key and a small helper for building that intent. When a title is passed, it should be shown in place of the default. When none is passed, the current title should stay. A scan screen that is reused with a new intent should show the new title.

Today `onCreate` inflates the capture layout, looks up `tvTitle`, `tvRight`, `llBack` and the viewfinder, and then calls `initTitleBar()` and `initView()`. The base `initTitleBar` only wires the back button to `finish()`, and `initView` is empty. Nothing in the class ever writes to `tvTitle`. A title therefore has two sources: the layout's text, or a subclass such as `BaseQRcodeActivity` that overrides `initTitleBar` or `initView`. A caller that only wants a different caption still has to write a subclass, and a single subclass cannot show different captions for different entry points.

The natural input is the launch intent. I will add a public constant key, `EXTRA_TITLE`. Its value is namespaced under the package so it cannot collide with extras that subclasses probably read. Callers must use this key by name. I will also add a static `createIntent(Context, Class<? extends CaptureActivity>, CharSequence)` that builds the intent for this class or any subclass. It puts the title in only when the title is non-empty, so a null title yields a plain intent. I type the extra as `CharSequence` so styled text also works. A caller that calls `putExtra(EXTRA_TITLE, someString)` directly is still fine, because `getCharSequenceExtra` returns a `String` as a `CharSequence`.

The main question is ordering. I could apply the title inside `initTitleBar`, but subclasses override that method and may not call super, so the option would silently disappear in exactly the screens that use it. Instead, a private `applyIntentTitle()` runs in `onCreate` right after `initTitleBar()` and `initView()`. It does not depend on overrides calling super. Because it runs last, a title the caller passed explicitly wins over any default a subclass set in those hooks. That is the sensible precedence: the caller who asks for a caption gets it, and a caller who passes nothing sees exactly what is shown today.

When the extra is missing, null or empty, `applyIntentTitle` does nothing, so the layout or subclass text stays. I check `TextUtils.isEmpty` rather than just null. An empty string blanking the title bar is almost certainly a caller mistake, and treating it as "no title" matches the helper, which never stores an empty title. I also return early if `tvTitle` is null. A subclass could probably set a different content view without that id, and a missing title view should not crash the scanner.

The activity may also be brought back with a new intent, for example under a single-top launch. In that case `onCreate` does not run again and the old title would stay. I override `onNewIntent` to call super, store the intent with `setIntent`, and reapply the title. If the new intent carries no title, the current text stays as it is. It is not reset to the layout default. That is a deliberate, minimal behaviour: the previous caption is kept rather than guessed at.

Nothing else in the class changes. Camera setup in `onResume`, teardown order in `onPause`, surface tracking, `handleDecode`, `getHandler` and `getCameraManager` keep their behaviour. The code under uses keeps compiling and behaving the same. `CaptureActivityHandler` and `DecodeHandler` never touch the title. `BaseQRcodeActivity`'s `initTitleBar` and `handleDecode` overrides are unaffected, except that an explicit intent title now takes precedence over what it sets. The change needs imports for `Context`, `Intent` and `TextUtils`.

Take two examples. A caller starts the screen with `createIntent(this, CaptureActivity.class, "Scan contract")`. Today, assuming an equivalent plain intent, the bar shows the layout text. With the change it shows "Scan contract". Now suppose the title passed is "" or null. `createIntent` adds no extra, `applyIntentTitle` sees an empty value, and the bar shows the layout or subclass text, the same as today.

A test should pin down several cases. The title from the extra appears after creation. A missing or empty extra leaves the default text. An extra set on a subclass launch wins over a title that the subclass sets in `initTitleBar`. `onNewIntent` with a title updates the bar, and `onNewIntent` without one leaves it unchanged. Finally, `createIntent` with an empty title produces an intent with no `EXTRA_TITLE` at all.

@@ -6,9 +6,12 @@
  */
 package com.dalmevio.rentagent.qrcode;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +35,11 @@
  */
 public class CaptureActivity extends BaseActivity<SingleControl> implements SurfaceHolder.Callback {
 
+	/**
+	 * Intent extra (CharSequence): 标题栏文字. 不传或为空时保留布局或子类设置的标题.
+	 */
+	public static final String EXTRA_TITLE = "com.dalmevio.rentagent.qrcode.TITLE";
+
 	protected TextView tvTitle;
 	protected TextView tvRight;
 	protected LinearLayout llBack;
@@ -65,6 +73,8 @@
 
 		initTitleBar();
 		initView();
+		// 放在 initTitleBar/initView 之后: 调用方明确传入的标题优先于子类的默认标题
+		applyIntentTitle();
 	}
 
 	/**
@@ -81,6 +91,43 @@
 	}
 
 	protected void initView() {
+	}
+
+	/**
+	 * 启动扫描页的 intent, 可带标题.
+	 *
+	 * @param context 启动方
+	 * @param cls CaptureActivity 或其子类
+	 * @param title 标题栏文字, 为空时用布局或子类设置的标题
+	 */
+	public static Intent createIntent(Context context, Class<? extends CaptureActivity> cls, CharSequence title) {
+		Intent intent = new Intent(context, cls);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 新 intent 不带标题时保留当前标题
+		applyIntentTitle();
+	}
+
+	/**
+	 * 用启动 intent 里的 EXTRA_TITLE 设置标题; 没有或为空时不动.
+	 */
+	private void applyIntentTitle() {
+		Intent intent = getIntent();
+		if (tvTitle == null || intent == null) {
+			return;
+		}
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			tvTitle.setText(title);
+		}
 	}
 
 	@Override
